The red-packet helpers can only notify the user about a balance change. An id and a channel id for a reminder are already set aside, but there is no way to post one. The balance notification is a poor substitute: its wording is fixed to a reward and a balance, it pops up at high importance and it times out after five seconds. Callers should be able to post a reminder with their own title and text. It should stay until dealt with, interrupt less, coexist with a balance notification, and be removable by the app. Balance notifications must behave exactly as today.

The only notification this object can produce today is the one from showBalanceNotification. That function takes two integers, turns them into a title and a text through string resources, and then does everything else itself: it creates the channel, fills a NotificationCompat builder, attaches a content intent and posts. A caller who wants to nudge the user about something else has no way in, because neither the wording nor the behaviour can be chosen from outside.

The reminder was clearly planned for. NOTIFICATION_ID_RED_PACKET_REMINDER is set to 26236, and there are a matching tag and channel id for it. They are private to the object, so no outside code can use them, and the posting code refers only to the balance counterparts. What is missing is the piece that turns these reserved values into a notification.

Reusing the balance function with different wording would not be enough, since its behaviour is wrong for a reminder. It sets a timeout of 5000 ms and PRIORITY_MAX, and its channel is created with IMPORTANCE_HIGH. That suits a short confirmation that a reward has arrived. A reminder that disappears after five seconds misses its purpose, and one that pops over whatever the user is doing is more intrusive than it needs to be.

I could copy the body of showBalanceNotification into a second function and change the constants, but then two nearly identical builders would have to be kept in step. I could also give the existing function a row of optional parameters, but it takes a balance and a reward, which mean nothing for a reminder. Instead I split the work: showBalanceNotification keeps the formatting, and a private postNotification does the rest for any kind of notification.

The differences between the two kinds go into a small private class, NotificationKind, holding the tag, id, channel id, request code, a headsUp flag and the timeout. Passing those six values as separate arguments next to the title and text would be easy to mix up, with several strings and integers in a row. With one object per kind, the call reads as what it is, and the settings for the reminder and the balance can be compared side by side.

The request code deserves care. Both kinds open the intent from createMainLaunchIntent, and Android treats two pending intents as the same when the request code and the intent match, ignoring extras. With FLAG_CANCEL_CURRENT, posting a reminder under 94948 would cancel the pending intent of a balance notification still on screen, and tapping that one would do nothing. The balance therefore keeps 94948 and the reminder gets its own code. MyNotificationManager already uses 94949 with the same launch intent, so I take 94950; whether anything else in the program uses that number still has to be checked.

For a concrete comparison, take showBalanceNotification(550, 50). Under the present lines it creates the balance channel with IMPORTANCE_HIGH, builds with PRIORITY_MAX and a 5000 ms timeout, uses request code 94948 and posts under the balance tag and id. Under the new lines KIND_BALANCE carries headsUp = true, timeoutMs = 5000L and requestCode = 94948, so every one of those values comes out the same. RedPacketContext calls this function with the new balance and the difference from the old one, and that call needs no adjustment.

Now take a reminder titled "A" with the text "B". Today there is no call that accepts it. With the new lines it goes out under the reminder tag and id 26236, on the reminder channel with IMPORTANCE_DEFAULT, with PRIORITY_DEFAULT, request code 94950 and a timeout of 0. Zero is also what the compat builder holds when no timeout is set, so passing it through means the reminder stays. Because its tag and id differ from those of the balance, a reward arriving meanwhile does not replace it, while a second reminder does replace the first.

Something that does not time out needs a way to be withdrawn, for instance once the user has already done what the reminder asks. setAutoCancel(true) covers the tap, and the user can swipe the notification away, but the app itself also needs to be able to remove it. I add a function that cancels exactly the reminder's tag and id. Cancelling when nothing is posted is harmless on the platform, so callers do not have to track whether a reminder is showing.

The importance is settled when the channel is created. An app cannot raise the importance of an existing channel by creating it again, and the user's own choice is respected. If some other code already creates the reminder channel at a higher level, the default importance here will probably not lower it for a user who has changed that setting; I would check for such code before relying on the quieter behaviour. Both channels also share CHANNEL_NAME_RED_PACKET, so they carry the same label in the system settings. Telling them apart would need a new string resource, which I leave out of this step.

I keep the current error handling. Exceptions while setting the content intent, building or posting are swallowed now, and the reminder inherits that by sharing the same block. The isWorking check stays in the balance function, where it only logs. I do not invent a stricter rule for reminders, since whether one is appropriate is for the caller to decide. The comments that mention the 5000 ms and the literal 94948 have to be reworded, because they no longer hold for every notification passing through that code.

A test on a device or with a simulated notification manager should pin down three things. A balance notification still has its 5000 ms timeout, high-importance channel and own tag and id. A reminder and a balance notification posted one after the other are both active, and the content intent of each still works. Finally, cancelling the reminder removes it and leaves the balance notification in place.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers for the red-packet feature: money formatting, toasts, mapping network exceptions
- * to codes, and a balance notification. showBalanceNotification formats its text with formatCoins
- * and formatMoney and makes sure its channel exists. It then attaches the launch intent from
- * createMainLaunchIntent and posts under a fixed tag and id, so a newer balance notification
- * replaces the one before it. The channel ids and name come from string resources, read when the
- * object is first initialised.
+ * to codes, and the balance and reminder notifications. showBalanceNotification formats its text
+ * with formatCoins and formatMoney, while showReminderNotification takes its text from the caller.
+ * Both post through postNotification, which makes sure the channel exists and attaches the launch
+ * intent from createMainLaunchIntent. Each kind has a fixed tag and id, so a newer notification
+ * replaces the one before it of the same kind. The channel ids and name come from string
+ * resources, read when the object is first initialised.
  */
 package earn.money.core
 
@@ -48,6 +49,10 @@
      */
     private val CURRENCY = 100
 
+    /**
+     * Fixed id of the reminder, so a newer reminder replaces the previous one but never the balance
+     * notification.
+     */
     private var NOTIFICATION_ID_RED_PACKET_REMINDER = 26236
 
     /**
@@ -65,6 +70,30 @@
     private var CHANNEL_ID_RED_PACKET_BALANCE = stringRes(R.string.lib_rp_ntf_id2)
 
     private var CHANNEL_NAME_RED_PACKET = stringRes(R.string.lib_rp_ntf_name)
+
+    /**
+     * What sets one kind of notification apart from another. The request codes must differ, because
+     * every kind opens the same launch intent and FLAG_CANCEL_CURRENT would otherwise cancel the
+     * content intent of the other kind. A timeoutMs of 0 means no timeout.
+     */
+    private class NotificationKind(
+        val tag: String,
+        val id: Int,
+        val channelId: String,
+        val requestCode: Int,
+        val headsUp: Boolean,
+        val timeoutMs: Long
+    )
+
+    private val KIND_BALANCE = NotificationKind(
+        NOTIFICATION_TAG_RED_PACKET_BALANCE, NOTIFICATION_ID_RED_PACKET_BALANCE,
+        CHANNEL_ID_RED_PACKET_BALANCE, requestCode = 94948, headsUp = true, timeoutMs = 5000L
+    )
+
+    private val KIND_REMINDER = NotificationKind(
+        NOTIFICATION_TAG_RED_PACKET_REMINDER, NOTIFICATION_ID_RED_PACKET_REMINDER,
+        CHANNEL_ID_RED_PACKET_REMINDER, requestCode = 94950, headsUp = false, timeoutMs = 0L
+    )
 
     /**
      * Whole amounts drop the decimals: 300 gives "3元", while 250 is not whole and prints 2.5 with
@@ -134,35 +163,58 @@
 
         val title = stringRes(R.string.lib_rp_saved_fmt, formatCoins(rewarded))
         val text = stringRes(R.string.lib_rp_balance_fmt, RedPacketUtils.formatMoney(newBalance))
+        postNotification(KIND_BALANCE, title, text)
+    }
+
+    /**
+     * Posts a reminder with the given title and text. It has no timeout, so it stays until it is
+     * tapped, swiped away or cancelled, and it does not replace a balance notification.
+     */
+    fun showReminderNotification(title: String, text: String) {
+        postNotification(KIND_REMINDER, title, text)
+    }
+
+    /**
+     * Removes the reminder. Does nothing when none is showing.
+     */
+    fun cancelReminderNotification() {
+        val notifyManager = BaseApp.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifyManager.cancel(KIND_REMINDER.tag, KIND_REMINDER.id)
+    }
+
+    /**
+     * Builds and posts a notification of the given kind.
+     */
+    private fun postNotification(kind: NotificationKind, title: String, text: String) {
         val context = BaseApp.get()
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createChannel(notifyManager, CHANNEL_ID_RED_PACKET_BALANCE)
-        // Custom RemoteViews carry the title and text. The notification dismisses itself after
-        // 5000 ms, or when tapped.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID_RED_PACKET_BALANCE)
+        createChannel(notifyManager, kind.channelId, kind.headsUp)
+        // Custom RemoteViews carry the title and text. The notification dismisses itself when
+        // tapped, or after the timeout of its kind if there is one.
+        val builder = NotificationCompat.Builder(context, kind.channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContent(createRemoteViews(context, title, text))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.lib_rp_ic_ntf)
                 .setAutoCancel(true)
-                .setTimeoutAfter(5000)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setTimeoutAfter(kind.timeoutMs)
+                .setPriority(if (kind.headsUp) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
                 .setLargeIcon(CommonUtils.drawable2Bitmap(drawableRes(R.drawable.lib_rp_ic_ntf), dp(40)))
 
         try {
             val intent = createMainLaunchIntent(context)
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 94948.
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this kind's request code.
             // FLAG_IMMUTABLE is required when the app targets Android 12 or later.
             val mPendingIntent = PendingIntent.getActivity(
                 context,
-                94948,
+                kind.requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             builder.setContentIntent(mPendingIntent)
             val notification = builder.build()
-            notifyManager.notify(NOTIFICATION_TAG_RED_PACKET_BALANCE, NOTIFICATION_ID_RED_PACKET_BALANCE, notification)
+            notifyManager.notify(kind.tag, kind.id, notification)
         } catch (e: Exception) {
         }
     }
@@ -196,9 +248,10 @@
      * Notification channels exist only from API 26, so below that level the call does nothing.
      * Creating an existing channel id again does not reset the importance the user has chosen.
      */
-    private fun createChannel(notifyMgr: NotificationManager, channelId: String) {
+    private fun createChannel(notifyMgr: NotificationManager, channelId: String, headsUp: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, CHANNEL_NAME_RED_PACKET, NotificationManager.IMPORTANCE_HIGH)
+            val importance = if (headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            val mChannel = NotificationChannel(channelId, CHANNEL_NAME_RED_PACKET, importance)
             // Configure the notification channel.
             mChannel.enableLights(true)
             // 设置提示灯颜色
